Pressing apply on the campaign issue filter screen always reloads the issue list, even when the chosen category and language are the ones already in effect. Someone who opens the filters, changes nothing and applies them waits for a load that can only repeat the same query. We want apply to reload only when the category or language the list is filtered by really changes, counting "no choice" and the default choice as the same thing. No real change may be missed, including one set before apply is pressed. Every apply must still be recorded in analytics.

Today onApplyClicked does three things without condition: it assigns the filters, calls refresh() and tracks the action. The comment above refresh() admits the gap itself, saying the call is made without verifying whether the filters have effectively changed. So the cost is known and accepted in the code, and the missing piece is a way to tell a real change from a repeated choice.

The natural place to detect a change is where values reach the interactor. setCategoryId and setLanguageCode already reduce their input to an effective value: null and FILTER_DEFAULT_ID both end as null, and anything else is passed on, parsed to an Int for the category. The interactor still holds the previous value at that moment, so comparing the two there answers exactly the question that matters, namely whether the query is about to differ.

Comparing the old and new option lists in onApplyClicked looks simpler, but it asks the wrong question. A null list and a list holding only default options differ as lists, yet both clear the filters. The order of the options would count as a difference too. It would also depend on how FilterOption defines equality, which I would have to check, whereas comparing an Int and a String depends on nothing else.

I also prefer the interactor's value to the presenter's private categoryId and languageCode copies. Those start at null, so if the interactor ever arrives with a filter already set, the copies would claim that nothing changes when that filter is cleared. The interactor is what the reload works from, so it is the honest reference. I keep the copies filled as they are now, since their upkeep is not what this is about.

Next is where to remember the answer. Taking a snapshot at the start of onApplyClicked and comparing after the assignment misses a case: filterOptions can also be assigned directly, and an assignment alone does not reload. If a screen assigns a new language and then applies the same options, a snapshot sees no difference and the list would stay stale. A boolean, reloadPending, that the setters raise and only a completed refresh() call in onApplyClicked lowers, survives between the two steps.

The same flag covers a half-finished assignment. Suppose the options are language "en" followed by a category with the id "abc". The language is stored first, then toInt throws NumberFormatException. The interactor now holds "en" while the list does not reflect it. With the flag raised by the language setter, the next apply with "en" and a default category still reloads. The exception itself stays, and because parsing happens before any write in setCategoryId, the category is untouched when it is thrown.

A concrete pair of inputs shows the difference. Say the interactor holds category 12 and language "en", nothing is pending, and the user applies category "12" and language "en" again. Under the present code both values are written again and refresh() runs. Under the new code 12 equals 12 and "en" equals "en", the flag stays false, refresh() is skipped and trackOnActionFilterCampaign() still runs. If the user picks "fr" instead, the language comparison fails, the flag goes up, and refresh() runs once with the new value before tracking.

The clearing cases follow from the same comparison. With both interactor values null, applying null or two default options compares null with null twice and does not reload. With category 12 in place, applying null compares 12 with null and does reload. An empty list runs neither setter, as the comment on filterOptions says, so it changes nothing in the interactor and raises no flag; today it reloads with the same values, and from now on it does not. I leave the meaning of an empty list alone, because altering it is a separate decision.

The flag can err only toward an extra reload. If options are assigned directly and the list then loads by some other route, the flag is still up and the next apply reloads once more than needed, which is what happens on every apply now. I accept that, because the opposite error, showing a list that does not match the chosen filters, is much worse. I lower the flag after refresh() returns, so a call that throws leaves the reload pending. I keep the writes to the interactor unconditional, so it sees the same assignments as before and only the flag depends on the comparison.

There is one behaviour a caller can notice and should know about. Pressing apply with unchanged filters no longer works as a manual reload, for example after a load that failed in the background. The list screen probably has its own way to refresh, but that needs checking, along with whether anything on the screen relies on the reload to finish closing the filter panel. The new behaviour is what the request asks for, so I do not put a bypass in.

Nothing has to change for the code around the presenter. CampaignIssueListActivity hands this presenter out and the dependency module constructs it; the constructor stays as it is, and so does the signature of onApplyClicked. The new state is private. The comments do need mending: the overview says the list is reloaded every time, the one on onApplyClicked should explain the skipped reload, and the remark about not verifying changes no longer holds and has to go.

Tests should pin down the refresh and the tracking separately. Applying the same category and language twice should reload once and track twice. Applying defaults on an unfiltered interactor should track without reloading, while going from category 12 to defaults should reload. Assigning filterOptions directly and then applying the same options should reload, and so should a valid apply that follows one which failed on a non-numeric category after storing a new language. These last two are the ones a simpler comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Applies the category and language chosen on the filter screen to the campaign issue list
- * interactor, then reloads the list and records analytics. Assigning filterOptions pushes each
- * option's id into the interactor through setCategoryId and setLanguageCode, and both treat the
- * default id as "no filter". onApplyClicked assigns first, refreshes second and tracks last, and
- * the tracked filterBy label is derived from the options that filterOptionsCount counts.
+ * interactor, reloads the list if that changes what it is filtered by, and records analytics.
+ * Assigning filterOptions pushes each option's id into the interactor through setCategoryId and
+ * setLanguageCode. Both treat the default id as "no filter" and raise reloadPending when the
+ * interactor receives a different value. onApplyClicked assigns first, refreshes second if a
+ * reload is pending and tracks last, and the tracked filterBy label is derived from the options
+ * that filterOptionsCount counts.
  */
 package app.issue.presenter
 
@@ -32,6 +34,8 @@
     /**
      * The interactor is updated before the field is stored. A null list clears both filters, but
      * an empty list runs no setter and leaves the interactor's previous values in place.
+     * Assigning never reloads the list by itself. A changed value is remembered in reloadPending
+     * until the next onApplyClicked.
      */
     var filterOptions: List<FilterOption>? = null
         set(filterOptions) {
@@ -46,6 +50,14 @@
             }
             field = filterOptions
         }
+    
+    /**
+     * True while the interactor holds a category or language that onApplyClicked has not reloaded
+     * the list for yet. It is kept between calls because filterOptions can be assigned without
+     * applying, and because an assignment can fail on a non-numeric category id after the
+     * language has already been stored.
+     */
+    private var reloadPending = false
     
     private enum class FilterSelectionType {
         Category, Language, CategoryAndLanguage, Clear
@@ -74,19 +86,17 @@
     
     /**
      * Null or the default id clears the filter. Any other id is parsed with toInt, so a
-     * non-numeric id throws NumberFormatException before either field changes.
+     * non-numeric id throws NumberFormatException before either field changes. A reload becomes
+     * pending only when the resulting value differs from the one the interactor holds.
      */
     private fun setCategoryId(categoryId: String?) {
-        categoryId?.takeIf {
-            FILTER_DEFAULT_ID != categoryId
+        val selectedId = categoryId?.takeIf { FILTER_DEFAULT_ID != it }
+        val newCategoryId = selectedId?.toInt()
+        if (campaignIssueListInteractor.categoryId != newCategoryId) {
+            reloadPending = true
         }
-                ?.let {
-                    campaignIssueListInteractor.categoryId = it.toInt()
-                    this.categoryId = categoryId
-                } ?: run {
-            campaignIssueListInteractor.categoryId = null
-            this.categoryId = null
-        }
+        campaignIssueListInteractor.categoryId = newCategoryId
+        this.categoryId = selectedId
     }
     
     private var languageCode: String? = null
@@ -96,16 +106,12 @@
      * parsing.
      */
     private fun setLanguageCode(languageCode: String?) {
-        languageCode?.takeIf {
-            FILTER_DEFAULT_ID != languageCode
+        val newLanguageCode = languageCode?.takeIf { FILTER_DEFAULT_ID != it }
+        if (campaignIssueListInteractor.languageCode != newLanguageCode) {
+            reloadPending = true
         }
-                ?.let {
-                    campaignIssueListInteractor.languageCode = it
-                    this.languageCode = languageCode
-                } ?: run {
-            campaignIssueListInteractor.languageCode = null
-            this.languageCode = null
-        }
+        campaignIssueListInteractor.languageCode = newLanguageCode
+        this.languageCode = newLanguageCode
     }
     
     /**
@@ -122,12 +128,16 @@
     
     /**
      * Assigning before refresh lets the reload use the new interactor values, and tracking
-     * afterwards lets filterBy read them.
+     * afterwards lets filterBy read them. Applying filters that are already in effect keeps the
+     * loaded list, but it is still tracked. The pending mark is dropped only after refresh
+     * returns, so a refresh that throws is tried again on the next apply.
      */
     fun onApplyClicked(filters: List<FilterOption>?) {
         filterOptions = filters
-        // this is invoked here without verifying whether the filters have effectively changed or not
-        refresh()
+        if (reloadPending) {
+            refresh()
+            reloadPending = false
+        }
         trackOnActionFilterCampaign()
     }
 
